The failed-history test says only the history request fails, but it checks nothing beyond the error message and an empty list. If a history failure also blanked the balance, or stopped the withdraw button from opening the withdraw screen, the test would still pass. It should show that the rest of the account screen keeps working when only the money-flow list fails to load.

In failedHistoryShowsAMessage, the server is told to fail "/Appadmin/Waterserve/extractdisplay". The test then waits for the snackbar "请求数据错误！" and asserts that `rows(account)` is 0. The comment above the failure says "Only the history request fails". Nothing in the test backs up the "only". The balance field is never read. The withdraw button is never pressed. So a regression where the history error handler also clears the balance would go unnoticed. The same holds if the failure leaves the screen in a state where withdraw is refused, for example because the balance reads as empty or zero. The file header repeats the same weak claim: a failed history load "shows a message and no rows".

I want the test to pin down that the failure stays local to the list. The first test already shows what a healthy screen looks like for user 1001: a balance text of "￥1280.50" on the account screen, and a withdraw screen showing "账户余额：￥1280.50". I reuse exactly those expectations and the same calls: `text`, `click`, `shadowOf(account).getNextStartedActivity()`, and `Robolectric.buildActivity(..., started).setup()`. That keeps the checks consistent with the rest of the class and needs no new helpers or imports. Intent is already imported. I fold the balance into the existing await condition rather than adding a second await afterwards. The order in which the two requests finish is probably not fixed, and one condition waiting for both the snackbar and the balance avoids depending on that order.

After the await, `rows(account)` must still be 0, so the list-empty check stays as it is. Clicking withdraw must then start PersonalMyAccountWithdrawActivity. That distinguishes this case from the zero-balance test, where `getNextStartedActivity()` is null and a snackbar appears instead. Building the withdraw screen from the started intent and reading its balance proves that the balance handed over is the loaded one, not a blank left behind by the failed call. The file header needs its sentence about this test widened to match, so it does not undersell what is checked.

Consider how a regression would behave. Suppose the history failure also reset the balance view. Under the present lines, the await is satisfied as soon as "请求数据错误！" appears, and `rows` is 0, so the test passes. Under the new lines, the balance text would not equal "￥1280.50". The await would then probably time out and fail. Suppose instead the balance loads but the click is blocked. Today nothing notices. With the new lines, `started` is null and the dereference of `getComponent()` fails the test.

For the healthy case, the outcome is the same as before for the message and the list. In addition, the balance reads "￥1280.50", the withdraw intent names the withdraw activity, and that screen shows "账户余额：￥1280.50". No existing check is dropped or loosened, and the other two tests are untouched.

@@ -4,8 +4,8 @@
  * It then validates three bad withdraw amounts, withdraws 100 with a double tap, and returns the
  * new balance. Finally it restarts the account screen to see the new row. The other tests show
  * that a zero balance starts no withdraw screen and that a failed history load shows a message and
- * no rows. row lays out the RecyclerView before reading a row's texts, and rows counts adapter
- * items.
+ * no rows while the balance still loads and the withdraw screen still opens with it. row lays out
+ * the RecyclerView before reading a row's texts, and rows counts adapter items.
  */
 package com.quarario.plumbermanager.ui.personal;
 
@@ -159,10 +159,19 @@
     @Test
     public void failedHistoryShowsAMessage() {
         Screens.signIn(server, "1001");
-        // Only the history request fails, and the list stays empty.
+        // Only the history request fails: the list stays empty, but the balance still loads and the
+        // withdraw screen still opens with it.
         server.fail("/Appadmin/Waterserve/extractdisplay");
         PersonalMyAccountActivity account = Robolectric.setupActivity(PersonalMyAccountActivity.class);
-        Stub.await(() -> "请求数据错误！".equals(snackbar(account)));
+        Stub.await(() -> "请求数据错误！".equals(snackbar(account))
+                && text(account, R.id.personal_my_account_item_tv_balance).equals("￥1280.50"));
         assertEquals(0, rows(account));
+
+        click(account, R.id.personal_my_account_item_btn_withdraw);
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertEquals(PersonalMyAccountWithdrawActivity.class.getName(), started.getComponent().getClassName());
+        PersonalMyAccountWithdrawActivity withdraw =
+                Robolectric.buildActivity(PersonalMyAccountWithdrawActivity.class, started).setup().get();
+        assertEquals("账户余额：￥1280.50", text(withdraw, R.id.personal_my_account_item_tv_balance));
     }
 }
